The swipe-to-dismiss view handles one finger and assumes nothing else. A second finger, such as a pinch-zoom on the image, can still start a swipe and shrink or move the view. If the first finger lifts during a swipe while another finger stays down, the view jumps to the other finger's position. It can then be dismissed or snapped back by a finger that never dragged. Only the finger that began the gesture should drive a swipe. A multi-finger gesture that begins before any swipe should never become one. When the driving finger lifts, the swipe should be settled right away, exactly once.

Today onInterceptTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position comes from getRawX() and getRawY(), which report the pointer at index 0 of the event. The code never asks which finger that is. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unnoticed. So the swipe logic treats any multi-finger gesture as a stream of single-finger moves by whoever currently sits at index 0.

That causes two concrete problems. The first is a pinch. Say finger A goes down at raw (500, 800) and finger B joins, and the children treat it as a zoom. A then drifts to (510, 870): newY is 70 and newX is 10. isSwipeGesture sees a downward move and sideways drift of 10, which is under half of 70. If 70 is more than twice the touch slop, the swipe starts. The view's background goes transparent, it translates by (10, 70) and scales to 1 - 70/300, about 0.77, in the middle of what the user meant as a zoom.

The second problem is worse. Say A is swiping with the translation at 250 when B touches down, and then A lifts. B now moves to index 0, so the next ACTION_MOVE computes newY from B's raw Y against A's downY. Because swiping is already true, isSwipeGesture returns true without further checks. If B sits at raw Y 1200, newY jumps to 400, the view leaps to translation 400 and the scale hits the 0.3 floor. When B finally lifts, ACTION_UP sees a translation above 300 and reports onSwipeEnd. That is a dismissal the user never dragged out. If B sits above the start point instead, the view is thrown upward and enlarged, and the newY < 0 branch snaps it back within the same move.

The fix is to remember which finger started the gesture and let only that finger drive a swipe. I store its id from event.getPointerId(0) on ACTION_DOWN. Before any work in ACTION_MOVE, I check that event.findPointerIndex(activePointerId) is 0. The raw getters only describe index 0, so that check guarantees the numbers belong to the tracking finger. If the finger is gone, findPointerIndex returns -1 and the check fails too. The raw getters that take a pointer index would avoid the check, but they need a recent platform level. Rebuilding raw coordinates from getX(index) is not reliable either, because the view's own translation and scale shift local coordinates mid-swipe. The existing comment on ACTION_DOWN gives that same reason for using raw coordinates in the first place.

For a second finger, the behaviour depends on timing. If ACTION_POINTER_DOWN arrives before the swipe has started, the gesture is a pinch or some other multi-finger interaction meant for the children. I mark the gesture so that no swipe can start in it. If the swipe is already running, I ignore the extra finger and the first finger keeps control. A first finger with id 0 stays at index 0 while it is down, so nothing else has to change for that case.

When the tracking finger lifts with others still down, ACTION_POINTER_UP reports that finger's id at getActionIndex(). From then on, index 0 belongs to another finger, so the rest of the gesture is blocked. If a swipe is in progress, it has to be settled at that moment, because waiting for the last finger would leave the view frozen half-moved. The natural rule is the one ACTION_UP already uses: above 300 is a dismissal, below 300 snaps back, and exactly 300 falls through to the shared reset. So I move that block unchanged into a private helper and call it from ACTION_UP and from the pointer-up case. The early return false statements become plain returns. The comment about the 300 threshold and the fall-through at exactly 300 moves with the block and stays true.

Settling early creates a follow-up problem. The final ACTION_UP would run the helper again. With swiping already false, the helper resets the view and calls onSwipeRelease. After an onSwipeEnd, that reset would snap a dismissed view back, and the listener would hear a second, contradictory outcome. I add a flag that records that the swipe was already settled. ACTION_UP and ACTION_CANCEL skip their work when it is set, so each gesture reports exactly one outcome.

A gesture that is blocked before any swipe keeps today's ending. Say A and B pinch and then both lift. The last ACTION_UP runs the helper with swiping false, which resets the view and reports onSwipeRelease, as it does now for every non-swipe release. The listener therefore sees no change for ordinary taps and pinches. Cancellation of a swipe that was never settled also behaves as before: swiping is cleared, the view is reset and onSwipeRelease fires.

All of these flags reset on ACTION_DOWN: the pointer id, the blocked flag and the settled flag. A new gesture must never inherit a block from an earlier pinch. I leave the reset of swiping where it is, in the release paths, since that is not part of this problem.

With the new lines, the pinch example gives a different result. B's ACTION_POINTER_DOWN blocks the gesture, so A's move to (510, 870) is skipped, and the translation and scale stay at their original values. In the jump example, A lifts at translation 250. Since 250 is below 300, the view resets and onSwipeRelease fires once, and the settled flag is set. B's later moves are skipped whatever its position, and the final ACTION_UP does nothing. If A had been at 320 when it lifted, onSwipeEnd would fire instead and the view would stay where it is.

Some things stay as they are. The listener is still called without a null check. The pixel thresholds and the scale formula are untouched, and every path still returns false, so the children keep receiving the whole stream. The header comment gains a sentence on the one-finger rule. The field comments explain the two new flags, and a comment in ACTION_MOVE explains why index 0 is checked.

Tests should pin down the following with synthesized multi-pointer events. A second pointer before the swipe threshold leaves the translation at zero. A second pointer during a swipe does not disturb it. The tracking pointer lifting at a translation below 300 gives one onSwipeRelease and a reset view. Lifting above 300 gives one onSwipeEnd with the translation kept. In both cases, the final ACTION_UP or ACTION_CANCEL adds no further callback.

@@ -4,6 +4,9 @@
  * for as long as a mostly downward drag lasts. On release it either reports onSwipeEnd or snaps
  * the view back and reports onSwipeRelease. The listener is called without a null check, so it
  * must be set before the first move or release.
+ * Only the finger that started the gesture drives the swipe: a second finger before the swipe
+ * starts rules the swipe out for that gesture, and if the first finger lifts while others stay
+ * down the swipe is settled at that moment and the rest of the gesture is ignored.
  */
 package com.almera.jianmate.view.component;
 
@@ -23,6 +26,14 @@
     private float originalTranslationY;
     private float originalTranslationX;
     private boolean swiping;
+    // Id of the finger that started the gesture; only its movement drives the swipe.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once the gesture can no longer become or continue a swipe, e.g. when a second finger
+    // joins before the swipe starts or the tracking finger lifts while others stay down.
+    private boolean swipeBlocked;
+    // Set when the swipe was settled before the last finger lifted, so the final ACTION_UP or
+    // ACTION_CANCEL does not report it a second time.
+    private boolean swipeFinished;
 
     private SwipeListener swipeListener;
 
@@ -59,8 +70,24 @@
                 downY = event.getRawY();
                 originalTranslationY = getTranslationY();
                 originalTranslationX = getTranslationX();
+                activePointerId = event.getPointerId(0);
+                swipeBlocked = false;
+                swipeFinished = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the swipe has started means a pinch or other
+                // multi-finger gesture for the children, so no swipe may start in it. During a
+                // swipe the extra finger is ignored and the first finger keeps driving it.
+                if (!swiping) {
+                    swipeBlocked = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // getRawX() and getRawY() describe the pointer at index 0, so the move is only
+                // used while that pointer is the finger that started the gesture.
+                if (swipeBlocked || event.findPointerIndex(activePointerId) != 0) {
+                    break;
+                }
                 float newY = event.getRawY() - downY;
                 float newX = event.getRawX() - downX;
                 if (isSwipeGesture(newX, newY)) {
@@ -84,26 +111,30 @@
                     resetViewState();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The tracking finger lifted while others stay down. Index 0 now reports
+                    // another finger and would make the view jump, so the swipe is settled here
+                    // as if the gesture had ended, and the rest of the gesture is ignored.
+                    swipeBlocked = true;
+                    if (swiping) {
+                        finishSwipe();
+                        swipeFinished = true;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (swiping) {
-                    swiping = false;
-                    float transY = getTranslationY();
-                    // Past 300 px of translation the swipe counts as a dismissal and the view is
-                    // left where it is. At exactly 300 the code falls through to the shared reset
-                    // below.
-                    if (transY > 300) {
-                        swipeListener.onSwipeEnd();
-                        return false;
-                    } else if (transY < 300) {
-                        resetViewState();
-                        swipeListener.onSwipeRelease();
-                        return false;
-                    }
-                }
-                resetViewState();
-                swipeListener.onSwipeRelease();
+                if (swipeFinished) {
+                    // Already settled when the tracking finger lifted
+                    break;
+                }
+                finishSwipe();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (swipeFinished) {
+                    // Already settled when the tracking finger lifted
+                    break;
+                }
                 swiping = false;
                 resetViewState();
                 swipeListener.onSwipeRelease();
@@ -118,6 +149,26 @@
         this.swipeListener = swipeListener;
     }
 
+
+    private void finishSwipe() {
+        if (swiping) {
+            swiping = false;
+            float transY = getTranslationY();
+            // Past 300 px of translation the swipe counts as a dismissal and the view is
+            // left where it is. At exactly 300 the code falls through to the shared reset
+            // below.
+            if (transY > 300) {
+                swipeListener.onSwipeEnd();
+                return;
+            } else if (transY < 300) {
+                resetViewState();
+                swipeListener.onSwipeRelease();
+                return;
+            }
+        }
+        resetViewState();
+        swipeListener.onSwipeRelease();
+    }
 
     private boolean isSwipeGesture(float newX, float newY) {
         ViewConfiguration vc = ViewConfiguration.get(this.getContext());
